Opening this screen from a mailto link only works when the link is a bare address. Links often carry a subject or body, name several recipients, or put the recipient in a "to" header, and all of that text is currently taken as the address, so no contact can sensibly match. Use the first recipient's address alone. If a mailto link names no address, show the existing no-email-or-phone message and close. Phone links stay as they are.

Today onCreate takes the scheme and the scheme-specific part from the intent's data and goes straight to the null check. For a mailto link, the scheme-specific part is everything after the colon up to any fragment, already decoded. With `mailto:ann@example?subject=Hi` the variable holds `ann@example?subject=Hi`, which is not an address. That value probably feeds the lookup, the toolbar subtitle and the insert form, so cleaning it once, before the null check, should cover them all without touching each consumer.

I narrow the value only when the scheme is exactly mailto, and leave the existing assignment in place for everything else, so a tel link still yields what it yields now, even if it contains a question mark or a comma. The simplest route would be to cut the decoded string at the first question mark, but decoding loses the difference between a separator and an escaped character belonging to the address. So I work on the encoded scheme-specific part, split there, and decode only the piece I keep. The query helpers on Uri don't suit this either, because they reject opaque URIs such as mailto links.

The recipients are the text before the question mark. If that is empty, I look through the headers for the first one called "to", ignoring case, since `mailto:?to=ann@example` is a legitimate way to write a link. When both are present, the text before the question mark wins. This screen resolves a single address, so with several recipients I take the one before the first comma. Under the new lines, `mailto:ann@example?subject=Hi` and `mailto:ann@example,bob@example` both give `ann@example`, where the second currently gives the whole comma-separated string. A plain `mailto:ann@example` gives the same value before and after.

A link with no recipient needs its own outcome. For `mailto:?subject=Hi` the present value is `?subject=Hi`, and for a bare `mailto:` it is an empty string; neither is null, so both slip past the check. Returning null when nothing remains sends them into the branch that already shows the no-email-or-phone toast and finishes. That is a visible change for a bare `mailto:`, but the message says precisely what is wrong. A list that starts with a comma ends up there too, which I accept rather than searching for a later recipient.

Tests should pin the address chosen for a link with a subject, one with two recipients, and one with only a "to" header, ideally written as "To" to fix the case rule. An escaped question mark, `%3F`, inside the address should survive as a literal one, and a plus sign should stay a plus, because Uri.decode does not turn it into a space. Another case should check that a mailto link without a recipient finishes the screen, and one that a tel value passes through untouched. The lookup callback only holds the activity and the match dialog uses openContact and adapter, so neither needs to change.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -77,6 +78,29 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Returns the first recipient of a mailto: URI without its headers, or null if it names none.
+     * The "to" header is read only when no recipient stands before the question mark. The URI is
+     * split while still encoded, so an escaped separator stays part of the address.
+     */
+    private static String findMailtoAddress(Uri uri) {
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int headersStart = encoded.indexOf('?');
+        String recipients = headersStart < 0 ? encoded : encoded.substring(0, headersStart);
+        if (recipients.isEmpty() && headersStart >= 0) {
+            String toPrefix = "to=";
+            for (String header : encoded.substring(headersStart + 1).split("&")) {
+                if (header.regionMatches(true, 0, toPrefix, 0, toPrefix.length())) {
+                    recipients = header.substring(toPrefix.length());
+                    break;
+                }
+            }
+        }
+        int comma = recipients.indexOf(',');
+        String address = Uri.decode(comma < 0 ? recipients : recipients.substring(0, comma));
+        return address.isEmpty() ? null : address;
     }
 
     /**
@@ -204,6 +228,11 @@
                                 ((BriledorToolbarView) showOrCreateContactBinding3.q).addItem(new ToolbarItem(10, R.string.common_cancel, null, R.drawable.ic_cancel_dark_24, R.color.tintDarkEnabled, this, 3978));
                                 String scheme = getIntent().getData() != null ? getIntent().getData().getScheme() : null;
                                 String schemeSpecificPart = getIntent().getData() != null ? getIntent().getData().getSchemeSpecificPart() : null;
+                                // A mailto: link may carry headers and several recipients; only
+                                // the first address is kept, and none at all counts as missing.
+                                if (Intrinsics.areEqual(scheme, "mailto")) {
+                                    schemeSpecificPart = findMailtoAddress(getIntent().getData());
+                                }
                                 if (schemeSpecificPart == null) {
                                     ToastUtils.show(this, null, R.string.contacts_app_show_or_create_contact_error_no_email_or_phone, 10);
                                     finish();
